The dashboard tests only follow the happy path: a known country name, a first trip home, one tap per header button. The edge inputs a user actually produces are never pinned down. These include a country name that is not in the list, a country code passed where a name is expected, and a home tap while already on home. Others are a second cart tap while the cart is showing, the drawer being closed and reopened, and a start with nothing viewed yet. The tests should state what the dashboard does in each of these cases, so a regression there gets caught.

The tests as they stand exercise each path of the dashboard once, with well-formed input. `startFetchesSessionConfigAndCountries` looks up "United States" in the country map and expects "US". `headerAndAccountMenuOpenTheirScreens` goes search, cart, home exactly once and opens the drawer once. The home test checks that a product row makes the recently viewed strip appear, but never checks what the screen shows before any product has been viewed. Every one of these is the expected case, and none of them covers the input a user or a caller gets slightly wrong.

The country lookup is the clearest gap. The comment says the map "turns a name into its code". A caller that hands it something else should get nothing back, not a neighbouring entry or a stale value. I want two probes. The first is a name the list does not hold, for which I check both `getCountryArray()` and `getCountryMap()`. The second is the code "US" passed where a name belongs. Under the present lines nothing is asserted for either. Under the new lines, `get("Atlantis")` and `get("US")` must both be null, and the array must not contain "Atlantis". I rely on the map being keyed by display names only, which the existing comment and the "United States" to "US" assertion already imply. That needs `assertNull`, a new static import from the JUnit `Assert` class the file already uses.

The recently viewed strip has the opposite gap. Today the test waits until a `RecentViewedFragment` sits in `recentViewedContainer` and the container is `View.VISIBLE`. The step before that is never checked, namely that the strip is absent when nothing has been viewed. If the dashboard showed an empty strip on a fresh start, the existing wait would still pass. So right after the cached-start check I assert the negation of the wait condition. I negate the same compound condition rather than requiring the container to be `GONE`. The dashboard probably may add the fragment and keep the container hidden, or the reverse, and I do not want the test to depend on which it picks. All that matters is that it is not both placed and shown.

The home button is the next edge. The header test presses home after the cart and checks both that `screen(activity)` is null and that the back stack count is 0. It never presses home when home is already showing. That is the commonest idle tap a user makes, and a sloppy handler could push a fresh home fragment or pop past the root. Inside the header test I add a second home press directly after the back stack check, and assert the same two facts again. I also check the cart badge there. It was `GONE` at start because the count was zero, and it should still be `GONE` after a visit to an empty cart. A cart screen that refreshed the count could plausibly flip it visible.

The drawer check opens the drawer once and finds a `TempExpandableListFragment` in `categoryDrawerContainer`. The edge I care about is close and reopen. The category list should survive the drawer being dismissed rather than being torn down and left empty. I close with `closeDrawer(Gravity.LEFT)` and reopen with `openDrawer(Gravity.LEFT)`, then assert the same fragment type again. I leave the drawer open at the end, exactly as before, so the account menu part of the test runs from the same state it does today.

I also want a dedicated test where home is pressed repeatedly on the home screen, separate from the flow that first visits the cart. The header test only presses home after other screens were pushed. A test that launches, waits for the hot items, and then presses home twice isolates the idle case. After each press, `screen(activity)` must stay null and the back stack must stay at 0.

After those presses I re-wait for "Electronics" in `hotItemContainer` rather than asserting it immediately. The home test's comment says a return home rebuilds the recently viewed strip, so a home press probably triggers some reload. A bare `assertTrue` could race a container being refilled. The department check with "Fashion" follows the wait, as in the existing home test. Finally, the guest account menu should still have four entries. That matches the `expected` array length used in the header test.

The last edge is repeated taps on the cart button. Tapping cart while the cart is already showing is easy to do. Depending on the handler, it may or may not push a second cart entry. I deliberately do not assert the back stack depth after the double tap, because either behaviour is defensible. What must hold is that the cart stays on top, and that one home press still returns to an empty back stack however deep the taps went. That is exactly the promise the existing comment makes: "Home clears the whole back stack, not just the top screen."

To stack a third screen over the cart, I tap search in between. Then the home press has to clear at least two levels, which is the case where "not just the top screen" really matters. I start this test with the same cart badge wait the header test uses. The cart button then acts only after the start has settled, which mirrors the order the existing test relies on.

I considered folding all of this into the existing header test. It is already long, though, and its loop over menu entries depends on a precise state at each step. Mixing in double taps would make a failure hard to localise. Two small new tests, with names that say the edge they cover, read better and fail more clearly. The in-place additions go only where the existing flow already has the state that edge needs, such as the back stack check and the drawer.

For a worked example, take the country lookup. Today "United States" gives "US", and nothing else is asserted. With the new lines, "United States" still gives "US", "Atlantis" gives null and is absent from the array, and "US" as a key gives null. For the double cart tap: after launch and the badge wait, two cart taps leave `screen(activity)` a `CartFragment`. A search tap makes it a `SearchFragment`. One home tap yields null and a count of 0. Today none of that sequence is run.

No existing check is loosened or removed. The original waits and assertions stay in place, and the new ones sit among them in each flow. Every call the new lines make, except `closeDrawer`, already appears in the file in the same form, such as `btnHome`, `btnCart`, `mDrawerLayout`, `screen`, `texts` and `waitUntil`, or comes from JUnit. The one new import is `assertNull`. The `@After` hook still runs `AppTestSupport.finishBackgroundWork()`, so the new tests leave no background work behind for the next one.

One risk deserves mention. The second home press in the header test asserts `screen(activity)` null immediately, without a wait. That is sound because nothing was pushed. Even if the click posts a transaction, no screen can appear over home from it. The same reasoning covers the immediate assertions in the repeated-home test. The re-wait on the hot items is the only place where timing matters, and there it is a `waitUntil`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -62,6 +63,11 @@
 		// States" to "US".
 		assertTrue(application.getCountryArray().contains("United States"));
 		assertEquals("US", application.getCountryMap().get("United States"));
+		// A name the list does not hold maps to nothing, and so does a code given in place of a
+		// name: the map is keyed by display names only.
+		assertFalse(application.getCountryArray().contains("Atlantis"));
+		assertNull(application.getCountryMap().get("Atlantis"));
+		assertNull(application.getCountryMap().get("US"));
 		// The database was copied from the asset and answers queries.
 		assertTrue(MageApplication.mDBQuery.getSearchTerms().isEmpty());
 	}
@@ -86,6 +92,11 @@
 		DashboardActivity again = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		// No wait comes before this check, so the rows can only come from the cached reply.
 		assertTrue(texts(again.findViewById(R.id.hotItemContainer)).contains("Electronics"));
+		// Nothing has been viewed yet, so the strip is not both placed and shown; either half alone
+		// may hold, depending on how the dashboard hides an empty strip.
+		assertFalse(again.getSupportFragmentManager()
+				.findFragmentById(R.id.recentViewedContainer) instanceof RecentViewedFragment
+				&& again.findViewById(R.id.recentViewedContainer).getVisibility() == View.VISIBLE);
 
 		// Viewing a product (as the product pages record it) refreshes the strip on the way home.
 		again.btnCart.performClick();
@@ -118,9 +129,22 @@
 		waitUntil("home", () -> screen(activity) == null);
 		// Home clears the whole back stack, not just the top screen.
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// Home pressed again on the home screen has nothing to clear: no screen is pushed and the
+		// back stack stays empty.
+		activity.btnHome.performClick();
+		assertNull(screen(activity));
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// A visit to the empty cart leaves the zero count hidden.
+		assertEquals(View.GONE, activity.txtCartCount.getVisibility());
 
 		// The category list is already in the drawer container when the drawer opens; no wait is
 		// needed.
+		activity.mDrawerLayout.openDrawer(Gravity.LEFT);
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.categoryDrawerContainer) instanceof TempExpandableListFragment);
+		// Closing and reopening the drawer keeps the category list in place; the drawer is left open
+		// as before.
+		activity.mDrawerLayout.closeDrawer(Gravity.LEFT);
 		activity.mDrawerLayout.openDrawer(Gravity.LEFT);
 		assertTrue(activity.getSupportFragmentManager()
 				.findFragmentById(R.id.categoryDrawerContainer) instanceof TempExpandableListFragment);
@@ -143,4 +167,42 @@
 		// Opening the login screen does not log anyone in.
 		assertFalse(MageApplication.appPreferences.getIsLogin(activity));
 	}
+
+	@Test
+	public void homeOnTheHomeScreenLeavesItInPlace() {
+		DashboardActivity activity = launch();
+		waitUntil("the hot items", () -> texts(activity.findViewById(R.id.hotItemContainer)).contains("Electronics"));
+		// Home pressed while nothing is shown over the home screen has nothing to clear; repeated
+		// presses neither push a screen nor pop past the root.
+		for (int i = 0; i < 2; i++) {
+			activity.btnHome.performClick();
+			assertNull(screen(activity));
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		}
+		// A home press may reload the sections, so the rows are awaited rather than read at once.
+		waitUntil("the hot items after home",
+				() -> texts(activity.findViewById(R.id.hotItemContainer)).contains("Electronics"));
+		assertTrue(texts(activity.findViewById(R.id.departmentContainer)).contains("Fashion"));
+		// The guest menu keeps its four entries.
+		ListView menu = (ListView) activity.findViewById(R.id.accountMenuList);
+		assertEquals(4, menu.getAdapter().getCount());
+	}
+
+	@Test
+	public void repeatedCartTapsStayOnTheCartAndHomeClearsThemAll() {
+		DashboardActivity activity = launch();
+		waitUntil("the cart badge", () -> activity.txtCartCount.getText().toString().equals("0"));
+		activity.btnCart.performClick();
+		waitUntil("the cart", () -> screen(activity) instanceof CartFragment);
+		// A second tap while the cart is already showing keeps the cart on top; whether it pushes
+		// another entry is left open.
+		activity.btnCart.performClick();
+		waitUntil("the cart again", () -> screen(activity) instanceof CartFragment);
+		activity.findViewById(R.id.btnSearch).performClick();
+		waitUntil("search over the cart", () -> screen(activity) instanceof SearchFragment);
+		// However deep the taps stacked the screens, one home press returns to an empty back stack.
+		activity.btnHome.performClick();
+		waitUntil("home", () -> screen(activity) == null);
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
 }
